Opening the quick setting dialog takes separate calls for the anchor view, the stock and the display, and nothing stops a caller from showing it before the other two are set. Callers should be able to open it in one call that takes the anchor, the stock and, optionally, a dismiss listener. If the dialog is already open, it should stay untouched, and the caller should be told.

The controller is a thin adapter: the no-argument show() consults PatchProxy and then calls quickSettingPopDialog.show(), whatever has or has not been supplied before. The header comment says outright that nothing enforces an order between bindView, setStockInfo and show(). Each place that opens the dialog therefore has to remember the sequence itself. The controller is created from several separate chart and settings components with only a context and a DialogType, so neither the anchor nor the stock can come from construction.

I add an overload of show that takes the anchor, the stock and an optional dismiss listener, and runs the existing steps in a fixed order with the display last. Making the no-argument show() refuse to run until both values are set would be the stricter route, but it could break a caller that works today. Passing the values to the constructor does not fit either, because one controller can be reused for another stock. The interface stays as it is, since other implementations may exist, so only code that holds the concrete controller type can use the overload.

Take a caller that runs show() first and then bindView(view) and setStockInfo(stock). Today the pop dialog is told to show before it receives either value. With show(view, stock), it gets the anchor, then the stock, and only then the request to show, and the caller gets true. Now suppose the dialog is open for stock A and a caller wants stock B. With the separate calls, B goes to the pop dialog while it is on screen. The overload returns false before binding anything, so the open dialog keeps A and its anchor. A caller that wants to switch calls dismiss() first.

The listener defaults to null, which means that a listener set earlier stays in place rather than being cleared. Some callers are Java, so the overload needs @JvmOverloads to make the two-argument form available there. A result of true means only that the request to show was passed on; whether the pop dialog can then appear, for instance with a detached anchor, is probably decided inside it and still has to be checked. I do not give the overload its own PatchProxy check, because that would need a new method number that might clash with an existing one. It goes through the controller's own methods, so their hooks still apply. The header comment needs adjusting to say this.

A test should pin down the order of calls on the pop dialog, with the anchor and stock arriving before the display. It should also check that an open dialog gives false and receives no new anchor, stock or listener, and that omitting the listener never calls setOnDismissListener. The no-argument show() should keep working without any earlier binding call.

@@ -1,9 +1,11 @@
 /*
  * Implements IQuickSettingDialog as a thin adapter that forwards every call to a
- * QuickSettingPopDialog created from the given context and DialogType. Each method first asks
+ * QuickSettingPopDialog created from the given context and DialogType. Each override first asks
  * PatchProxy whether a patch handles the call and returns early if so. Otherwise it delegates to a
  * pop-dialog method that often has a different name, such as bindStock or setAnchorView. Nothing
- * here enforces an order between bindView, setStockInfo and show().
+ * here enforces an order between separate calls to bindView, setStockInfo and show(). The show
+ * overload that takes the anchor and the stock makes those calls in a fixed order; it has no
+ * PatchProxy check of its own and relies on the checks in the overrides.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.dialog
 
@@ -36,6 +38,31 @@
             return
         }
         quickSettingPopDialog.show()
+    }
+
+    /**
+     * Binds the anchor and the stock, then shows the dialog. A null dismissListener leaves any
+     * listener that was set earlier in place.
+     *
+     * Returns false and changes nothing if the dialog is already showing; call dismiss() first to
+     * move it to another anchor or stock. Returns true once the dialog has been asked to show.
+     */
+    @JvmOverloads
+    fun show(
+            anchor: View,
+            eqBasicStockInfo: EQBasicStockInfo,
+            dismissListener: IOnDismissListener? = null
+    ): Boolean {
+        if (isShowing()) {
+            return false
+        }
+        bindView(anchor)
+        setStockInfo(eqBasicStockInfo)
+        if (dismissListener != null) {
+            setOnDismissListener(dismissListener)
+        }
+        show()
+        return true
     }
 
     /**
